Every yes/no setting on a user account (pool calling, one-side and two-side recording, deleting two-side recordings after sync, masking, and whether the user is also a manager) is stored as free text. Each screen that needs a simple on/off answer has to compare the text itself, and different screens can disagree about which values count as "on". The account record should answer these questions directly, as true or false, using one rule for all of them. An unset or unrecognised value should read as off. The existing text getters and setters must keep working unchanged.

The class is a plain record. Every field has a getter that returns the stored value and a setter that overwrites it, with no interpretation. The comment on IsPoolCallEnable states the consequence: the Is... fields and the recording and masking settings are Strings, so any code that reads them must compare text values, and the class itself gives no meaning to any value. Six fields are yes/no settings by name and purpose: IsPoolCallEnable, OneSideRecordingStatus, TwoSideRecordingStatus, DeleteTwoSideRecordingAfterSync, MaskingStatus and IsManagerAlso. For each of them, the only way to get a boolean is to fetch the string and decide what it means at the call site.

In practice that decision is spread across the program. The team list adapter reads getIsManagerAlso() into a local and then presumably compares it. The contact UI helper reads getMaskingStatus() the same way. Each place picks its own comparison: exact equals, equalsIgnoreCase, one spelling or another. Nothing guarantees that two screens treat the same stored value the same way. A null field, which is what any setting reads as when it was never filled in, is easy to forget and can throw if a caller writes value.equals(...) the wrong way round.

What I want is a boolean reader per setting on the record itself, all backed by one private rule. Callers that need "is masking on?" can ask the record. Callers that need the raw text still have the getters exactly as they are.

I considered changing the field types to boolean, and rejected it. The getters and setters are String-typed and used across the program. The field names are capitalised in a way that looks like they mirror the incoming data by field name, so the stored format probably depends on them being Strings. Changing them would break every caller and probably the deserialisation as well. Adding readers alongside is the only shape that leaves all current uses compiling and returning what they return today.

I also considered an enum or a public static parse method that callers pass strings into. An enum brings a second type without removing the text comparisons. A public parse method still makes each caller remember to fetch the right field and pass it in. Per-setting readers keep the field-to-meaning mapping inside the record, which is where the data already lives.

The readers are isPoolCallEnabled(), isOneSideRecordingEnabled(), isTwoSideRecordingEnabled(), isDeleteTwoSideRecordingAfterSync(), isMaskingEnabled() and isManagerAlso(). None of these names clashes with an existing getter: getIsManagerAlso stays, and isManagerAlso is a different method. Each reader sits right after the getter/setter pair of its field, so someone reading a field's accessors sees its boolean form in the same place. That means the readers are inserted just before the getter of the following field, and the last one goes before getCallingAccountType.

The shared rule is a private static isFlagSet(String). It returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and accepts "1", "y", "yes", "true", "on", "enable", "enabled" and "active". Everything else is false, including the empty string, "0", "n", "no", "false" and "disable". Locale.ROOT matters: a default-locale lowercase can map "I" to a dotless i on some devices, which would make "ACTIVE" fail the match. That requires importing java.util.Locale, which is the file's first import. A switch over the normalised string keeps the accepted list readable in one place.

Defaulting to false for anything unrecognised is deliberate. For recording, masking, pool calling and deleting recordings after sync, treating an unknown or missing value as "on" could switch on behaviour the account never asked for. "Off" is the conservative reading. The javadoc on isFlagSet says this, and each reader's javadoc repeats that an unset or unrecognised value reads as false, so a caller does not have to open the helper to learn it.

Two examples. Suppose IsPoolCallEnable was set to " Yes ". Today getIsPoolCallEnable() returns " Yes " with its spaces, and a caller comparing against "Yes" with equals gets false because of the padding. With the new reader, getIsPoolCallEnable() still returns " Yes ", and isPoolCallEnabled() trims and lowercases to "yes" and returns true. Now take a fresh User where MaskingStatus was never set. getMaskingStatus() returns null today and still does. isMaskingEnabled() returns false instead of leaving the caller to guard against null. A value of "0" in TwoSideRecordingStatus gives false from isTwoSideRecordingEnabled(), and "1" gives true.

Two comments become false and need mending. The file header says getters and setters do no parsing. That stays true of them, but the header should now also mention that the yes/no settings have boolean readers applying one shared rule without changing the fields. The field comment on IsPoolCallEnable says the class gives no meaning to any value and that readers must compare text. That is no longer the whole story. It should say the getters return the text unchanged and point code that only needs yes or no at the boolean readers. toString is untouched: it prints the stored fields, and the readers add no state.

One risk to check is serialisation. If the record were serialised through bean introspection rather than by field, new is... methods could surface as extra properties. The capitalised field names, such as UserId and IsManagerAlso, only line up with a field-name-based mapper, because a getter-based one would produce "userId". So the record is probably read and written by field, and the readers do not affect the format. That is still worth confirming before relying on it. The readers are also pure: they neither cache nor write back, so a later setter call is reflected immediately.

Nothing outside the file has to change for this to land. Existing callers keep their string comparisons and behave exactly as before. They can move to the readers one at a time, which is the point of adding rather than replacing. UserStatus, UserType, CallingAccountType and CallMaskDid are not yes/no values and are left as plain text. CallMaskDid in particular is a number-like value, not a setting.

A test should pin down the rule directly through the readers. Each accepted word should give true in lower, upper and mixed case, and with surrounding spaces. Null, "", "   ", "0", "n", "no", "false" and "disable" should give false. Each of the six readers should be checked against its own field by setting one field and confirming that only its reader changes, so that no reader is wired to the wrong field. Another check should show that a getter still returns the exact text that was set, padding included, after its reader has been called.

@@ -2,9 +2,13 @@
  * Holds one user account record: the numeric Id, the UserId string, the login password, contact
  * details, status and type, a manager reference, and a set of calling and recording settings. Each
  * setter overwrites its field and each getter returns it, with no validation, defaulting or
- * parsing, so an unset field reads as null, or as 0 for Id.
+ * parsing, so an unset field reads as null, or as 0 for Id. The yes/no settings also have boolean
+ * readers that interpret the stored text through one shared rule, described at isFlagSet below;
+ * they read the fields without changing them.
  */
 package com.brarevik.dialerfilter.Beans;
+
+import java.util.Locale;
 
 public class User {
 
@@ -22,8 +26,10 @@
     private String UserType;
     /**
      * This field and the other Is... fields, like the recording and masking settings, are plain
-     * Strings rather than booleans, so any code that reads them must compare text values; the
-     * class itself gives no meaning to any value.
+     * Strings rather than booleans, and the getters hand back the stored text unchanged. Code
+     * that only needs a yes or no answer should use the boolean readers such as
+     * isPoolCallEnabled(), which apply one shared rule to the text instead of each caller
+     * comparing values of its own.
      */
     private String IsPoolCallEnable;
     private String ManagerId;
@@ -116,6 +122,14 @@
         IsPoolCallEnable = isPoolCallEnable;
     }
 
+    /**
+     * Returns true when IsPoolCallEnable holds an affirmative value under isFlagSet; an unset or
+     * unrecognised value reads as false.
+     */
+    public boolean isPoolCallEnabled() {
+        return isFlagSet(IsPoolCallEnable);
+    }
+
     public String getManagerId() {
         return ManagerId;
     }
@@ -132,6 +146,14 @@
         OneSideRecordingStatus = oneSideRecordingStatus;
     }
 
+    /**
+     * Returns true when OneSideRecordingStatus holds an affirmative value under isFlagSet; an
+     * unset or unrecognised value reads as false.
+     */
+    public boolean isOneSideRecordingEnabled() {
+        return isFlagSet(OneSideRecordingStatus);
+    }
+
     public String getTwoSideRecordingStatus() {
         return TwoSideRecordingStatus;
     }
@@ -140,6 +162,14 @@
         TwoSideRecordingStatus = twoSideRecordingStatus;
     }
 
+    /**
+     * Returns true when TwoSideRecordingStatus holds an affirmative value under isFlagSet; an
+     * unset or unrecognised value reads as false.
+     */
+    public boolean isTwoSideRecordingEnabled() {
+        return isFlagSet(TwoSideRecordingStatus);
+    }
+
     public String getDeleteTwoSideRecordingAfterSync() {
         return DeleteTwoSideRecordingAfterSync;
     }
@@ -148,6 +178,14 @@
         DeleteTwoSideRecordingAfterSync = deleteTwoSideRecordingAfterSync;
     }
 
+    /**
+     * Returns true when DeleteTwoSideRecordingAfterSync holds an affirmative value under
+     * isFlagSet; an unset or unrecognised value reads as false, so recordings are kept.
+     */
+    public boolean isDeleteTwoSideRecordingAfterSync() {
+        return isFlagSet(DeleteTwoSideRecordingAfterSync);
+    }
+
     public String getMaskingStatus() {
         return MaskingStatus;
     }
@@ -156,12 +194,54 @@
         MaskingStatus = maskingStatus;
     }
 
+    /**
+     * Returns true when MaskingStatus holds an affirmative value under isFlagSet; an unset or
+     * unrecognised value reads as false.
+     */
+    public boolean isMaskingEnabled() {
+        return isFlagSet(MaskingStatus);
+    }
+
     public String getIsManagerAlso() {
         return IsManagerAlso;
     }
 
     public void setIsManagerAlso(String isManagerAlso) {
         IsManagerAlso = isManagerAlso;
+    }
+
+    /**
+     * Returns true when IsManagerAlso holds an affirmative value under isFlagSet; an unset or
+     * unrecognised value reads as false.
+     */
+    public boolean isManagerAlso() {
+        return isFlagSet(IsManagerAlso);
+    }
+
+    /**
+     * Shared rule for the yes/no settings. The text is trimmed and compared without regard to
+     * case; "1", "y", "yes", "true", "on", "enable", "enabled" and "active" count as set. Null,
+     * empty text and every other value, including "0", "n" and "disable", count as not set, so a
+     * setting that was never filled in behaves as switched off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+            case "enable":
+            case "enabled":
+            case "active":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCallingAccountType() {
